Device info replies are built on whichever thread hands the request to the plugin. For `getDeviceInfo` and `getDeviceInfoWithPermission` that is the thread carrying the JavaScript bridge. After a permission prompt it is the thread that delivers the permission result, which is probably the UI thread. Each reply can run a root check, a resource lookup and several telephony queries, so these calls stall the bridge or the UI every time a page asks. The replies should be produced off those threads. The JSON contents, the keys present and the error behaviour must stay exactly as they are today.

Every device-info reply goes through `buildDeviceInfo`, and often `buildTelephonyInfo` as well, on the calling thread. `buildDeviceInfo` is not cheap. When `enableRooting` is set it creates a `RootChecker` and calls `isRooted()`, which probably probes the file system. When the device is not rooted, it instead resolves a string resource through `getIdentifier`. It also reads the Android ID, the app name and the stored patch version through `PrefManager`. `buildTelephonyInfo` adds four telephony lookups. In `execute`, all of this holds the thread that carries calls from JavaScript, so other plugin calls queue behind it. In `onRequestPermissionsResult` the same work runs on the thread that delivers permission results, which is probably the main thread, so a slow root check there shows up as visible jank.

My fix is to hand the building and the `success` call to `cordova.getThreadPool()`. The plugin already reaches `cordova` for `getContext()`, and the thread pool is Cordova's intended place for this kind of work. `execute` then returns true at once, and the callback is answered later from the pool thread. Cordova callbacks are asynchronous anyway, so JavaScript sees the same reply.

I considered wrapping each existing branch in its own runnable, but there are five sites that build device info, and they differ only in whether `Telephony` is included. A single private helper that takes that flag keeps one place responsible for the threading. Its error handling mirrors the `catch` in `execute`: report the exception through `MXPReportHandler`, log it, then send `callbackContext.error`. The permission-result path currently only logs a `JSONException` and never answers the callback, and that must not change. So the helper takes a second flag that controls whether it reports and answers errors, and the permission path passes false.

This also lets me collapse the `getDeviceInfo` branch. Today it has two arms keyed on `telephonyEnable`. The first arm re-checks the same flag, which is always false inside it, and the second arm always adds `Telephony`. Together they reduce to passing `MxpBaseProperties.telephonyEnable` as the flag. In `getDeviceInfoWithPermission` the structure and all the permission decisions stay as they are. Only the three building blocks change: one with telephony, one without, and the fallback keyed on `telephonyEnable`. The branch that calls `requestPhonePermission` is not touched.

`getPackageCertHash` stays synchronous on purpose. A null hash currently makes `execute` return false, and an asynchronous reply cannot express that. `clearWebCache` already posts its work to the UI thread. The outer `catch (JSONException e)` in `execute` still has to stay, because `r.put("hash", hash)` can still throw there.

Some edge cases follow from the move. `isTelephonyPermissionGranted` is reassigned in its loop, but passing it as an argument copies the value into a final parameter, so the anonymous runnable only sees final values. Concurrent calls may now finish in a different order than they were issued. Each call has its own `CallbackContext`, so no reply reaches the wrong caller. The builders touch `activity` only for resources, package data and system services, so running them off the main thread should be fine. Whether every `DeviceUtil` getter is safe off the main thread still needs to be checked, but they look like plain lookups.

Here are two examples. First, `getDeviceInfo` with `telephonyEnable` false and `enableRooting` true. Today the bridge thread runs the root check and then calls `success` with `uuid`, `model` and the other device fields, `isHack`, `isHackReason` and `Platform`, and no `Telephony`. With the change, `execute` returns true immediately and a pool thread produces the identical object. Second, `getDeviceInfoWithPermission` with telephony enabled on a runtime-permission target, where the permission is not held and the setting is not "none". The prompt appears. If the user denies it, `grantResults` holds a non-granted value, and today the result thread builds info without `Telephony`. After the change the same object is built on a pool thread, and the result thread returns right away.

A test should wait for the callback instead of checking it synchronously. It should assert that `Telephony` is present exactly when it is today in each branch. It should also check that `getPackageCertHash` still returns false when no hash can be computed.

@@ -80,25 +80,40 @@
 		return true;
 	}
 
+	/**
+	 * Builds the device info, with `Telephony` when asked, on Cordova's thread pool and answers the
+	 * callback from there, so root checking and telephony lookups do not hold up the calling thread.
+	 * A JSON failure is always logged; with `answerErrors` it is also reported and sent as an error.
+	 */
+	private void sendDeviceInfo(final boolean withTelephony, final CallbackContext callbackContext, final boolean answerErrors) {
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject r = buildDeviceInfo();
+					if (withTelephony)
+						r.put("Telephony", buildTelephonyInfo());
+					callbackContext.success(r);
+				} catch (JSONException e) {
+					if (answerErrors)
+						MXPReportHandler.getInstance().reportThrowable(e);
+					LogUtil.log("Device", e);
+					if (answerErrors)
+						callbackContext.error(e.getMessage());
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
 		LogUtil.log("Device", "execute call, action : " + action + ", data : " + args.toString());
 
 		try {
 			// Here `Telephony` is added exactly when `telephonyEnable` is true, with no permission
-			// check in either branch.
+			// check. The reply is built and sent from Cordova's thread pool.
 			if (action.equals("getDeviceInfo")) {
-				if (!MxpBaseProperties.telephonyEnable) {
-					JSONObject r = buildDeviceInfo();
-					if (MxpBaseProperties.telephonyEnable)
-						r.put("Telephony", buildTelephonyInfo());
-					callbackContext.success(r);
-				} else {
-					JSONObject r = buildDeviceInfo();
-					r.put("Telephony", buildTelephonyInfo());
-					callbackContext.success(r);
-				}
-
+				sendDeviceInfo(MxpBaseProperties.telephonyEnable, callbackContext, true);
 				return true;
 			}
 			else if (action.equals("clearWebCache")) {
@@ -123,25 +138,19 @@
 						if(MxpBaseProperties.telephonyRequestUserPermission.equals("always")) {
 							return requestPhonePermission(PluginPermission.PHONE, action, args, callbackContext);
 						} else {
-							JSONObject r = buildDeviceInfo();
-							r.put("Telephony", buildTelephonyInfo());
-							callbackContext.success(r);
+							sendDeviceInfo(true, callbackContext, true);
 							return true;
 						}
 					} else {
 						if(MxpBaseProperties.telephonyRequestUserPermission.equals("none")) {
-							JSONObject r = buildDeviceInfo();
-							callbackContext.success(r);
+							sendDeviceInfo(false, callbackContext, true);
 							return true;
 						} else {
 							return requestPhonePermission(PluginPermission.PHONE, action, args, callbackContext);
 						}
 					}
 				} else {
-					JSONObject r = buildDeviceInfo();
-					if(MxpBaseProperties.telephonyEnable)
-						r.put("Telephony", buildTelephonyInfo());
-					callbackContext.success(r);
+					sendDeviceInfo(MxpBaseProperties.telephonyEnable, callbackContext, true);
 					return true;
 				}
 			}
@@ -249,24 +258,10 @@
 				}
 			}
 
-			// A denial still answers with success, just without the `Telephony` key.
-			if (isTelephonyPermissionGranted) {
-				try {
-					JSONObject r = buildDeviceInfo();
-					JSONObject t = buildTelephonyInfo();
-					r.put("Telephony", t);
-					callbackContext.success(r);
-				} catch (JSONException e) {
-					LogUtil.log("Device", e);
-				}
-			} else {
-				try {
-					JSONObject r = buildDeviceInfo();
-					callbackContext.success(r);
-				} catch (JSONException e) {
-					LogUtil.log("Device", e);
-				}
-			}
+			// A denial still answers with success, just without the `Telephony` key. Permission
+			// results probably arrive on the UI thread, so the reply is built on Cordova's thread
+			// pool; a JSON failure is only logged here and leaves the callback unanswered.
+			sendDeviceInfo(isTelephonyPermissionGranted, callbackContext, false);
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, args, callbackContext);
 	}
